The option rules of the customization flow are only half covered. The two-topping limit and a group's minimum are exercised on the customization screen alone. The detail screen that can replace it is only ever opened with the database untouched, so nobody checks that it enforces the same rules. A refused Add is checked only for its first message: nothing shows that the screen stays open, that the cart stays empty, or that a second empty required group is named in turn. Nothing shows that a refused topping leaves the bar's price alone either. Both screens should be held to these rules.

The test class drives two screens from the same intent, the one + on a pizza produces. The customization screen gets four tests and the product detail screen gets two. The rules that make customization interesting are a group's upper limit, where the toppings take two choices at most, and a group's minimum, which one test raises by rewriting the category table. Those rules are tested only on the customization screen. The detail screen tests go through detailOfMargherita, which opens the category, taps + and redirects the intent, with no chance to touch the database in between. So the detail screen is never seen refusing an Add, and never seen refusing a third topping.

On the customization screen the checks also stop short. In addWithARequiredGroupEmptyShowsTheMessage the comment says the screen stays open until a size is chosen, but nothing asserts that. After Add is refused, the only check is the message text. The test then chooses Large and Olives and adds, so it never shows what happens when the size is filled but the toppings, raised to a minimum of one on category 92, are still empty. The current message names "Choose your size" while both groups are empty. That suggests the first empty required group is named. Whether the next refusal names the toppings group is left unpinned.

The first test shows that Jalapenos stays unchecked after Extra Cheese and Olives. It does not show that the bar price ignores the refused tap. A screen could plausibly leave the box unchecked and still add the option's price to the bar. The final ₹349 would not catch that, because Olives is later tapped off and Jalapenos tapped on, so the last state is a legal one either way.

I want detailOfMargherita to accept database statements and run them at the same moment the customization tests do: after the product screen has loaded, before + is tapped. Making it varargs, detailOfMargherita(String... updates), keeps the two existing calls compiling and behaving as today, because an empty array runs nothing. Because the method is private, nothing outside the class relies on its shape. The opening of the category moves into a local ActivityController, as in the customization tests, so the statements can run between opening and tapping.

The same two statements now appear in several tests: clearing default_selected on every mapping, and raising selection_min on category 92. I name them as two private constants so the customization tests and the new detail test visibly share one setup. The strings stay exactly as they are. Only the place they are written changes, so the existing tests still run the same SQL in the same order.

One snag for the detail screen is expand. It taps a group header, and on an ExpandableListView a tap on an open header closes it. The existing detail test relies on each choice closing the groups, so it always expands before the next tap. After a refused third topping, though, it is not clear that the groups close. If they stay open, a blind expand would collapse the group, and chosen would then look for rows that are not laid out. I make expand return early when list.isGroupExpanded(group) is already true. Every current call is made when the groups are closed, right after the detail screen opens or after a successful choice, so their behaviour does not change. The helper's comment changes to say it opens the group unless it is open already.

For the customization screen I sharpen two tests in place instead of adding near-duplicates. In the first test I read the bar title, as a string, right after Extra Cheese and Olives. After the refused Jalapenos I assert that the title is unchanged and that Olives is still chosen. Today the test taps Jalapenos and only checks that its box is unchecked. With the new lines, a screen that leaves the box unchecked but charges for Jalapenos anyway fails. I compare with toString on both sides because getTitle returns a CharSequence, and two CharSequences need not be equal by equals even when their text matches.

In the required-group test I add, after the first refusal, that the screen is not finishing and that the product count for outlet 101 is zero. The cart starts empty in each test, which follows from the other tests asserting exact counts such as 2 and a total of 698. After tapping Large I press Add again and expect "Please add atleast 1 customization from Extra toppings.", with the screen still open. The group's name is probably the same text the detail screen shows in its "Extra toppings" header. The message follows the same template as the size message. The test then goes on as before: Olives is tapped on, a second tap cannot take it off because of the minimum, and the cart gets "10153 10155 ". I add a short comment for that second tap, since the existing lines assert the outcome without saying why. The old comment about staying open until a size is chosen becomes false once a topping is also required, so I rewrite it.

On the detail screen I add two tests. The first opens Margherita untouched and taps Extra Cheese, Olives and Jalapenos, expanding group 1 before each tap and once more afterwards. It then expects the first two chosen and Jalapenos not. After Add the cart should hold "10151 10154 10155 ": the default Regular plus the two toppings, in the ascending order the other tests already show. I leave the price out, because no test fixes what Extra Cheese or Olives cost on their own. From the existing totals I only know Medium, Extra Cheese and Jalapenos together add 150 over 199, and Large, Extra Cheese and Olives together add 230.

The second detail test opens with both constants applied. It checks that the size header is present before any choice. It presses Add and expects the size message, an open screen and an empty cart. After choosing Large it expects the toppings message. After choosing Olives, Add should go through and leave "10153 10155 ", the same ids as on the customization screen. This mirrors the customization test on purpose. The detail screen gets exactly the customization screen's input, and the two should agree. The message bar probably reads the same on both screens, since messageBar takes the screen it is given.

Two small sharpenings fit the same idea of confirming what Add stores. Both detail tests that end in the cart now also assert a product count of 1, so a screen that added the pizza twice, once bare and once customized, would show. The count of 1 follows from the single + tap and from no quantity control being used on that screen in those tests.

The class comment says only the customization screen sees the database changes. With the detail screen now started after such changes, that becomes false. I reword it to say that only the screen started afterwards sees them, and that the limit and minimum are checked on both screens.

Concretely, take the toppings on the customization screen. Today, tapping Extra Cheese, Olives and Jalapenos yields two checked boxes and an unchecked Jalapenos, and the test is content with that. With the new lines, the bar title read after Olives must equal the title after Jalapenos, or the test fails. For the required groups with no defaults, today's test sees one refusal naming "Choose your size" and then succeeds. The new lines see that refusal with zero products in the cart, then a second refusal naming "Extra toppings" after Large, and only then success with "10153 10155 ". The detail screen must now show the same sequence.

@@ -4,8 +4,9 @@
  * check box and tapped with MenuScreens.tap. The result is read back from the singleton Cart: the
  * outlet product ids of the first product's customizations, its comments, its count and its total.
  * Some tests rewrite the local database after the product screen has loaded but before the
- * customization screen starts, clearing default selections or raising a group's minimum. Only the
- * customization screen sees those changes.
+ * customization or detail screen starts, clearing default selections or raising a group's
+ * minimum. Only the screen started afterwards sees those changes. The rules those changes bring
+ * out, a group's limit and its minimum, are checked on both screens.
  */
 package in.dorreno.customization;
 
@@ -35,6 +36,12 @@
 
 /** Customize a product and add it: the customization screen and its variant, the detail screen. */
 public class CustomizationTest extends MenuScreens {
+
+    /** Clears every default selection, so no size starts chosen. */
+    private static final String NO_DEFAULT_OPTIONS = "UPDATE outlet_product_mapping SET default_selected = 0";
+
+    /** Raises the toppings group, category 92, to a minimum of one choice. */
+    private static final String A_TOPPING_REQUIRED = "UPDATE category SET selection_min = 1 WHERE id = 92";
 
     /** Taps + on this pizza on the product screen; returns the intent it starts. */
     static Intent plusOnPizza(ActivityController<ProductActivity> products, String name) {
@@ -78,10 +85,14 @@
         assertFalse(chosen(options, "Regular"));
         tap(options, "Extra Cheese");
         tap(options, "Olives");
+        String twoToppings = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_update_cust_price).getTitle().toString();
         tap(options, "Jalapenos");
         // After Extra Cheese and Olives the group accepts no third choice, so Jalapenos stays
         // unchecked until Olives is tapped off.
         assertFalse(chosen(options, "Jalapenos"));
+        assertTrue(chosen(options, "Olives"));
+        // The refused tap leaves the bar's price as it was with two toppings.
+        assertEquals(twoToppings, ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_update_cust_price).getTitle().toString());
         tap(options, "Olives");
         tap(options, "Jalapenos");
         assertFalse(chosen(options, "Olives"));
@@ -114,7 +125,7 @@
         ActivityController<ProductActivity> products = openCategory(openCategories(101), 0);
         // With default_selected cleared on every mapping no size starts chosen. Tapping Olives on
         // and off therefore leaves nothing selected, and the bar shows the bare ₹199.
-        DBManager.getDatabaseHelper().getWritableDatabase().execSQL("UPDATE outlet_product_mapping SET default_selected = 0");
+        DBManager.getDatabaseHelper().getWritableDatabase().execSQL(NO_DEFAULT_OPTIONS);
         CustomizationActivity screen = start(CustomizationActivity.class, plusOnPizza(products, "Margherita Pizza")).get();
         tap((ViewGroup) screen.findViewById(R.id.ex_lst_product_customization), "Olives");
         tap((ViewGroup) screen.findViewById(R.id.ex_lst_product_customization), "Olives");
@@ -125,17 +136,25 @@
     public void addWithARequiredGroupEmptyShowsTheMessage() throws Exception {
         ActivityController<ProductActivity> products = openCategory(openCategories(101), 0);
         // No default size, and at least one topping.
-        DBManager.getDatabaseHelper().getWritableDatabase().execSQL("UPDATE outlet_product_mapping SET default_selected = 0");
-        DBManager.getDatabaseHelper().getWritableDatabase().execSQL("UPDATE category SET selection_min = 1 WHERE id = 92");
+        DBManager.getDatabaseHelper().getWritableDatabase().execSQL(NO_DEFAULT_OPTIONS);
+        DBManager.getDatabaseHelper().getWritableDatabase().execSQL(A_TOPPING_REQUIRED);
         CustomizationActivity screen = start(CustomizationActivity.class, plusOnPizza(products, "Margherita Pizza")).get();
         ViewGroup options = (ViewGroup) screen.findViewById(R.id.ex_lst_product_customization);
         assertFalse(chosen(options, "Regular"));
         screen.findViewById(R.id.tv_add).performClick();
-        // With no default size, Add is refused and the message bar names the empty required group.
-        // The screen stays open until a size is chosen.
+        // With no default size, Add is refused and the message bar names the first empty required
+        // group. The screen stays open and the cart stays empty until both groups have a choice.
         assertEquals("Please add atleast 1 customization from Choose your size.", messageBar(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, Cart.getInstance().getProductCount(101));
         tap(options, "Large");
-        tap(options, "Olives");
+        // With a size chosen the toppings are still empty, so Add is refused again, now naming
+        // that group.
+        screen.findViewById(R.id.tv_add).performClick();
+        assertEquals("Please add atleast 1 customization from Extra toppings.", messageBar(screen));
+        assertFalse(screen.isFinishing());
+        tap(options, "Olives");
+        // The minimum of one keeps the only topping from being tapped off.
         tap(options, "Olives");
         assertTrue(chosen(options, "Olives"));
         screen.findViewById(R.id.tv_add).performClick();
@@ -143,9 +162,18 @@
         assertEquals("10153 10155 ", customizations());
     }
 
-    /** The detail screen (show_product_details on) that + on Margherita opens. */
-    private static ProductDetailActivity detailOfMargherita() throws Exception {
-        Intent intent = plusOnPizza(openCategory(openCategories(101), 0), "Margherita Pizza");
+    /**
+     * The detail screen (show_product_details on) that + on Margherita opens, after these
+     * statements have rewritten the local database.
+     */
+    private static ProductDetailActivity detailOfMargherita(String... updates) throws Exception {
+        ActivityController<ProductActivity> products = openCategory(openCategories(101), 0);
+        // As in the customization tests, the statements run once the product screen has loaded,
+        // so only the detail screen sees them.
+        for (String update : updates) {
+            DBManager.getDatabaseHelper().getWritableDatabase().execSQL(update);
+        }
+        Intent intent = plusOnPizza(products, "Margherita Pizza");
         // The intent keeps its extras but is redirected to ProductDetailActivity in the same
         // package, so the detail screen gets exactly the input the customization screen would.
         return start(ProductDetailActivity.class, intent.setClassName(intent.getComponent().getPackageName(), ProductDetailActivity.class.getName())).get();
@@ -162,6 +190,7 @@
         screen.findViewById(R.id.tv_add).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("10151 ", customizations());
+        assertEquals(1, Cart.getInstance().getProductCount(101));
         // Adding with only the default size stores id 10151 and costs the plain ₹199.
         assertEquals(199, Cart.getInstance().getTotalPrice(), 0.001);
     }
@@ -188,12 +217,63 @@
         screen.findViewById(R.id.tv_add).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("10153 10154 10155 ", customizations());
+        assertEquals(1, Cart.getInstance().getProductCount(101));
         // Large, Extra Cheese and Olives bring the single pizza to ₹429.
         assertEquals(429, Cart.getInstance().getTotalPrice(), 0.001);
     }
 
-    /** Taps the row of this group, which opens it. */
+    @Test
+    public void theDetailScreenAcceptsNoThirdTopping() throws Exception {
+        ProductDetailActivity screen = detailOfMargherita();
+        ExpandableListView options = (ExpandableListView) screen.findViewById(R.id.ex_lst_product_customization);
+        expand(options, 1);
+        tap(options, "Extra Cheese");
+        expand(options, 1);
+        tap(options, "Olives");
+        expand(options, 1);
+        tap(options, "Jalapenos");
+        // A refused choice may leave the groups open; expand then leaves them as they are.
+        expand(options, 1);
+        // As on the customization screen, the toppings group takes two choices at most.
+        assertTrue(chosen(options, "Extra Cheese"));
+        assertTrue(chosen(options, "Olives"));
+        assertFalse(chosen(options, "Jalapenos"));
+        screen.findViewById(R.id.tv_add).performClick();
+        assertTrue(screen.isFinishing());
+        // The default size goes in with the two toppings.
+        assertEquals("10151 10154 10155 ", customizations());
+        assertEquals(1, Cart.getInstance().getProductCount(101));
+    }
+
+    @Test
+    public void theDetailScreenRefusesAddWithARequiredGroupEmpty() throws Exception {
+        ProductDetailActivity screen = detailOfMargherita(NO_DEFAULT_OPTIONS, A_TOPPING_REQUIRED);
+        ExpandableListView options = (ExpandableListView) screen.findViewById(R.id.ex_lst_product_customization);
+        // The size header is there before any choice is made.
+        assertTrue(row(options, "Choose your size") != null);
+        screen.findViewById(R.id.tv_add).performClick();
+        // The same input as the customization screen meets the same refusals, group by group.
+        assertEquals("Please add atleast 1 customization from Choose your size.", messageBar(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, Cart.getInstance().getProductCount(101));
+        expand(options, 0);
+        tap(options, "Large");
+        screen.findViewById(R.id.tv_add).performClick();
+        assertEquals("Please add atleast 1 customization from Extra toppings.", messageBar(screen));
+        assertFalse(screen.isFinishing());
+        expand(options, 1);
+        tap(options, "Olives");
+        screen.findViewById(R.id.tv_add).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("10153 10155 ", customizations());
+    }
+
+    /** Opens this group by tapping its row, unless it is open already. */
     private static void expand(ExpandableListView list, int group) {
+        // A tap on an open group's row would close it.
+        if (list.isGroupExpanded(group)) {
+            return;
+        }
         // Turns the group index into a flat list position, then subtracts the first visible
         // position to get the index among the laid-out child views, so the click lands on the
         // header actually on screen.
